If the device is rotated while an account is being added, the "Adding Account..." dialog disappears. The recreated screen accepts another tap on the add button, although the first request is probably still running, so the same number can be submitted twice. The old dialog's window is also leaked. On a retry after a failure, the recreated screen shows the previous attempt's error as if it were the new result.

The screen should stay blocked until the running request has its outcome, across recreation, and should not present an old error as that outcome. It must never stay blocked once no request is running.

The progress dialog belongs to one activity instance. A valid submit builds it, stores it in `dialog` and calls `viewModel.addPhoneNumber`. After that, only the `response` and `errorMessage` observers dismiss it. This works as long as the instance that started the request is also the one that receives the outcome, and a rotation breaks that assumption.

On a configuration change the activity is destroyed, and a new instance starts with `dialog` set to null. The view model comes from `viewModels()`, so it survives, and the request it started most likely survives with it. Nothing in the new instance knows about that request. The dialog does not come back, and the add button can be tapped while the first call is still pending. Nothing dismisses the old dialog on teardown either, so the framework reports a leaked window.

There is a second problem in the same situation. `LiveData` delivers its current value to every newly registered observer. If the first attempt failed, `errorMessage` still holds that error when the retry starts, unless the view model resets it. After a rotation during the retry, the new observer receives the old error straight away. If I only showed the dialog again, that delivery would dismiss it at once, so both problems have to be solved together.

What I need is a fact that lives as long as the request: whether a submission still waits for its outcome. I put it in a small `ViewModel` named `AddPhoneNumberSubmission`, with a single `inFlight` flag. The submit handler sets the flag before it calls `addPhoneNumber`, so even an outcome delivered synchronously finds the flag already set. The class has a no-argument constructor, so the default factory should be able to create it.

The obvious alternative is a boolean in `onSaveInstanceState`, but its lifetime is wrong. Saved state also survives process death, whereas the request does not. The restored screen would then show a dialog that is not cancellable, for a request that no longer exists, and the user would be stuck. A `ViewModel` disappears with the process, so in that case the form simply comes back usable.

The flag also has to be cleared at the right moment. If only the activity's observers cleared it, they could not tell a replayed error from a fresh one. Comparing the error with the last one shown is no help, because two failures can carry the same text. Instead, `trackOutcome` registers one `observeForever` observer on both `response` and `errorMessage`, and that observer sets `inFlight` to false. It is registered once, guarded by `tracking`, and it is not tied to any activity instance.

The order of registration matters here. `LiveData` notifies its observers in the order they were added, and `trackOutcome` runs before the activity registers its own. When a new error arrives, `inFlight` is therefore already false by the time the activity's `errorMessage` observer runs. If that observer still sees `inFlight` as true, the value must come from an earlier attempt, and it returns without touching the dialog. The permanent observer does not leak a screen, because it captures only the submission object, which is kept in the same activity scope as the view model it watches.

Take a first submit that is rotated before any outcome. Under the present lines the new instance has `dialog` equal to null, and a second tap calls `addPhoneNumber` again. Under the new lines `inFlight` is true in `onCreate`, so `showAddingDialog` puts "Adding Account..." back up. A later response clears the flag, dismisses the new dialog, sets `RESULT_OK` and finishes, exactly as it does without a rotation.

Now take a retry after a first attempt that failed with "Timeout". At present, a rotation during the retry shows "Timeout" again while the second request is still pending. With the new lines the replayed "Timeout" meets `inFlight` equal to true and is skipped, and the dialog stays. If the retry then fails with "Timeout" as well, the permanent observer clears the flag first, and the activity dismisses the dialog and shows the message. The identical text does no harm, because the decision never looks at it.

An outcome can also arrive while the activity is stopped or between two instances. The permanent observer is always active, so `inFlight` is false by the time a new instance reads it, and no dialog is shown. The activity's own observer then receives the stored value and handles it as usual. I deliberately leave one existing behaviour alone: with no request running, a recreated screen still shows the last error again. Suppressing that would lose a message the user was reading when the device turned.

The dialog is now also dismissed in `onDestroy`, which removes the leaked window; dismissing an already dismissed dialog does nothing. `AddPhoneNumberObserver` and `AccountsClickListener` both work with this activity class, so `dialog` and `viewModel` keep their names, types and visibility. If either of them starts a request on its own, it will not set `inFlight`. Such a request would behave as it does today apart from the dismissal on destroy, but that still has to be checked.

A test should pin down four cases with a fake view model. Recreating the activity during a pending request shows the dialog again and makes no second `addPhoneNumber` call. Recreating it during a retry does not show the old error, while a new error with the same text does get through. An error emitted between two instances leaves the form unblocked and shows the message. Starting from saved state with fresh view models shows no dialog at all.

@@ -3,7 +3,8 @@
  * AddPhoneNumberViewModel.addPhoneNumber while a blocking dialog is shown. The save checkbox turns
  * editing of the name field on or off. The response observer treats any value as success: it
  * dismisses the dialog, returns RESULT_OK and finishes. The errorMessage observer dismisses the
- * dialog and shows the message, leaving the screen open.
+ * dialog and shows the message, leaving the screen open. A screen recreated while a request is
+ * running shows the blocking dialog again and skips an error left over from an earlier attempt.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.settings.accounts
 
@@ -13,12 +14,41 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import mw.co.tnm.topup.tnmsmartapp.databinding.AddPhoneNumberBinding
 import mw.co.tnm.topup.tnmsmartapp.BaseActivity
 import mw.co.tnm.topup.tnmsmartapp.helpers.DateTimePhoneUtils
 import mw.co.tnm.topup.tnmsmartapp.databinding.showOnly
+
+/**
+ * Remembers whether a submitted number still waits for its outcome. Being a ViewModel, it survives
+ * a recreated activity but not the end of the process, just like the request itself.
+ */
+internal class AddPhoneNumberSubmission : ViewModel() {
+
+    /**
+     * True from a valid submit until a response or an error is emitted.
+     */
+    var inFlight = false
+
+    private var tracking = false
+
+    /**
+     * Clears [inFlight] on any outcome, even while no activity is started. Must be called before
+     * the activity adds its own observers, so that they see the flag already cleared.
+     */
+    fun trackOutcome(response: LiveData<*>, errorMessage: LiveData<*>) {
+        if (tracking) return
+        tracking = true
+
+        val outcomeObserver = Observer<Any?> { inFlight = false }
+        response.observeForever(outcomeObserver)
+        errorMessage.observeForever(outcomeObserver)
+    }
+}
 
 @AndroidEntryPoint
 class AddPhoneNumberActivity : BaseActivity() {
@@ -26,9 +56,12 @@
     lateinit var binding: AddPhoneNumberBinding
 
     /**
-     * Set only on a valid submit and dismissed by either observer, hence the safe calls.
+     * Set on a valid submit, or on creation while a request is still running. Dismissed by either
+     * observer and in onDestroy, hence the safe calls.
      */
     internal var dialog: AlertDialog? = null
+
+    private val submission: AddPhoneNumberSubmission by viewModels()
 
     @JvmField var injected = false
 
@@ -66,10 +99,9 @@
 
             // The name is not trimmed here. The phone must pass isAirtelNumber.
             if (accountName.isNotEmpty() && DateTimePhoneUtils.isAirtelNumber(address)) {
-                dialog = AlertDialog.Builder(this)
-                    .setMessage("Adding Account...")
-                    .setCancelable(false)
-                    .show()
+                // Set before the call, so that an immediate outcome can clear it again.
+                submission.inFlight = true
+                showAddingDialog()
                 // The SIM number text is passed along as entered, with no check in this screen.
                 viewModel.addPhoneNumber(address, binding.simNumber.text.toString(), accountName)
             } else {
@@ -83,6 +115,12 @@
 
         }
 
+        submission.trackOutcome(viewModel.response, viewModel.errorMessage)
+
+        // A previous instance of this screen started a request that has no outcome yet.
+        if (submission.inFlight)
+            showAddingDialog()
+
         // Any emitted value counts as success, whatever its content.
         viewModel.response.observe(this, Observer {
             dialog?.dismiss()
@@ -91,9 +129,25 @@
         })
 
         viewModel.errorMessage.observe(this, Observer {
+            // A new error has already cleared inFlight, so this one is from an earlier attempt.
+            if (submission.inFlight) return@Observer
+
             dialog?.dismiss()
             showMessage("Error", it.toString())
         })
+    }
+
+    private fun showAddingDialog() {
+        dialog = AlertDialog.Builder(this)
+            .setMessage("Adding Account...")
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive this instance. A recreated one shows its own.
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
